The login tests only try credential renewal on an account that signed in by SMS, and they stop after one renewal. An account that signed in by QR code is never renewed, and nothing shows that the refresh data handed back by a renewal is itself usable. If either broke, users would be signed out once their credential ran out, and the tests would still pass. Please cover renewal for a QR login, and show that a renewed credential is valid and can be renewed a second time. All existing checks should stay.

The header comment says the class walks through QR login and SMS login and then through credential renewal. Renewal, though, only happens in smsLoginCompletesAndAnExpiredCredentialRenews, whose account comes from a phone login. There the test backdates the account, calls refreshCredential once, checks for a new musickey and a cookie that carries it, and then confirms that the spent refresh_key gives ERROR. Nothing takes the outcome of authorize through the same steps, so the end of the QR path is untested where renewal is concerned.

The second gap sits at the end of the SMS test. It shows that the old refresh data is used up, but it never reads refreshKey, refreshToken or expiresAt from renewed. A manager that returned DONE with a good musickey and cookie but handed back the old refresh_key would satisfy every assertion there. The account would then fail at its next renewal, which is the failure a user would actually meet, one credential lifetime later.

For the QR side I want a separate test, so that a failure in renewal is reported apart from a failure in the login itself. It takes a QR signature, polls three times as the header describes, and authorizes with the uin and ptsigx of the last poll. It then builds an Account with the same fields the SMS test uses. A fresh account must not count as expired, a backdated one must, and renewing it must give DONE, a different musickey and a cookie containing that musickey.

For the second renewal, continuing the SMS test is better than another login, because renewed and the rejection of the spent key are already at hand. I copy the account with the cookie, refreshKey, refreshToken and expiresAt from renewed, check that this account is not expired, backdate it and renew it. Placing this after the ERROR assertion has a small benefit: it also shows that a rejected attempt with the spent key does not spoil the valid one. I compare the new musickey with renewed.musickey rather than with the first login's, since the step under test is from the first renewal to the second.

Backdating is now needed in three places, so it belongs in one small private function that takes an Account and returns the copy. The comment about credentialExpiresAt being in seconds moves there with the arithmetic. If the clock reads 1700000000500 milliseconds, the present expression gives 1699999999, and the shared function gives the same value, so the existing SMS checks work on the same kind of account as before.

I considered one helper that performs a whole renewal and makes all the assertions. It would shorten the file, but it would hide which step failed and would need the result types spelled out in its signature. Keeping the assertions in the tests matches how the class already reads, and only the time calculation, which is easy to get wrong by a factor of a thousand, is shared.

Two examples show the difference. Suppose a login returns refresh_key A and the first renewal returns B. Today the test sends A twice and expects DONE and then ERROR; B is never sent. With the new steps B is sent as well and must give DONE. If the renewal wrongly returned A again, today's assertions would all hold, whereas the new ones would see ERROR where DONE is required. Likewise, if renewed.expiresAt were in the past or zero, nothing would notice today, while the new assertFalse on the copied account would probably catch it.

Both additions rest on the stand-in server issuing fresh refresh data on each renewal and accepting refresh data that came from a QR login. The one-use rule already asserted makes the first very likely, but both still have to be checked by running the tests. The header comment should also say that renewal covers both logins and a second round. Every existing assertion stays as it is, and no new imports are needed because Account, MusicSourceType and the assert functions are already in use.

@@ -2,7 +2,8 @@
  * Walks QqLoginManager through QR login and SMS login against StandIn, then through credential
  * renewal. Each poll of the QR signature advances one state, and the last poll's uin and ptsigx
  * feed authorize. SMS codes are read from StandIn.state. The result's refresh data and expiry go
- * into an Account, which is used to test isCredentialExpired and refreshCredential.
+ * into an Account, which is used to test isCredentialExpired and refreshCredential. Both logins are
+ * renewed, and the SMS one is renewed a second time with the refresh data of its first renewal.
  */
 package com.velriro.source.qq
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    fun qrCredentialRenews() = runBlocking {
+        val (_, qrsig) = login.getQrCode()
+        // The third poll is the DONE one, which carries uin and ptsigx.
+        val done = List(3) { login.poll(qrsig) }.last()
+        val result = login.authorize(done.uin!!, done.ptsigx!!)
+        assertEquals("DONE", result.status)
+
+        val account = Account(
+            MusicSourceType.QQ, result.musicid, cookie = result.cookie, refreshKey = result.refreshKey,
+            refreshToken = result.refreshToken, credentialExpiresAt = result.expiresAt,
+        )
+        assertFalse(login.isCredentialExpired(account))
+        val expired = expire(account)
+        assertTrue(login.isCredentialExpired(expired))
+        val renewed = login.refreshCredential(expired)
+        assertEquals("DONE", renewed.status)
+        assertNotEquals(result.musickey, renewed.musickey)
+        assertTrue(renewed.cookie, "musickey=${renewed.musickey}" in renewed.cookie)
+    }
+
+    @Test
     fun smsLoginCompletesAndAnExpiredCredentialRenews() = runBlocking {
         val phone = "13900000000"
         assertEquals("SENT", login.sendAuthCode(phone).status)
@@ -57,8 +79,7 @@
             refreshToken = result.refreshToken, credentialExpiresAt = result.expiresAt,
         )
         assertFalse(login.isCredentialExpired(account))
-        // credentialExpiresAt is in seconds, so one second before now counts as expired.
-        val expired = account.copy(credentialExpiresAt = System.currentTimeMillis() / 1000 - 1)
+        val expired = expire(account)
         assertTrue(login.isCredentialExpired(expired))
         val renewed = login.refreshCredential(expired)
         assertEquals("DONE", renewed.status)
@@ -67,5 +88,20 @@
         assertTrue(renewed.cookie, "musickey=${renewed.musickey}" in renewed.cookie)
         // a refresh_key renews once
         assertEquals("ERROR", login.refreshCredential(expired).status)
+
+        // The renewal hands back refresh data of its own, which is good for the next renewal.
+        val next = account.copy(
+            cookie = renewed.cookie, refreshKey = renewed.refreshKey,
+            refreshToken = renewed.refreshToken, credentialExpiresAt = renewed.expiresAt,
+        )
+        assertFalse(login.isCredentialExpired(next))
+        val again = login.refreshCredential(expire(next))
+        assertEquals("DONE", again.status)
+        assertNotEquals(renewed.musickey, again.musickey)
+        assertTrue(again.cookie, "musickey=${again.musickey}" in again.cookie)
     }
+
+    // credentialExpiresAt is in seconds, so one second before now counts as expired.
+    private fun expire(account: Account) =
+        account.copy(credentialExpiresAt = System.currentTimeMillis() / 1000 - 1)
 }
